The address tests check that the first row shows 默认地址 with a ticked box and that the second shows 设为默认, but nothing ever taps that second row to make it the default. So nothing checks that exactly one row keeps the mark, that the server keeps the choice, or what happens to the mark when the new default is deleted. Deleting a row that is not the default is also untested, and so is whether a newly added address leaves the mark where it was. Cover switching the default and these deletes end to end, checking both the screens and the server.

The default-address mark is one of the few things on the list screen that the user changes directly, yet the tests only read it. `theListAndANewAddressFromTheWheels` asserts that row 0 shows "默认地址" with `add_check` checked, and that row 1 shows "设为默认". It checks only the text of row 1, not its box. `deletingTheDefaultMovesTheDefaultToTheNextRow` covers the server moving the mark when the default disappears, but only for the address that started as default. No test taps the box on a row that is not the default. No test deletes an address that is not the default, and none says whether an added address takes the mark.

The gap matters because a row has two marks that must agree: the `add_moren` text and the `add_check` box. A wrong adapter could easily show "默认地址" on one row while the box stays ticked on another. It could also change the mark locally without the server agreeing. The tests should pin down that the two marks move together, that only one row carries them, and that the choice survives a fresh load from the server.

First, I want a way to check a row's marks as a pair. I'll add an `assertMarked(View row, boolean isDefault)` helper. It checks that the text is "默认地址" or "设为默认" and that the box is ticked or empty to match. Using it wherever a mark is asserted keeps the two from drifting. It needs `assertFalse`, which the file does not import yet, so that import comes with it. I'll also add a boolean `shownAsDefault(View row)` for use inside `waitUntil` lambdas, where an assertion would fail at once instead of letting the wait retry.

Second, positions become unreliable once the default changes. A server that lists the default address first would put 韩梅梅 at position 0 after the switch. A test that clicks `row(1)` and then asserts on `row(0)` would then be testing the ordering, not the mark. So I'll add `rowNamed(ListView in, String name)`. It walks the given list's adapter, builds each row fresh the way `row` does, and returns the one whose `add_name` matches. If no row matches, it throws an `AssertionError`. It takes the `ListView` as a parameter because one of the new checks opens a second list next to the `list` field.

One edge case affects the waits. The existing closed-list test asserts `list.getCount() == 0` right after the broadcast and a looper idle. So the list probably empties its adapter while a reload is in flight. During that time `rowNamed` would throw instead of returning false. The one wait that calls `rowNamed` therefore checks `list.getAdapter().getCount() == 2` first and calls `rowNamed` only after that. The `&&` short-circuits, and both calls run on the same thread, so the count cannot change between them.

Third, the new test `tickingARowMakesItTheOnlyDefault`. It opens the list and asserts that 韩梅梅 starts unmarked. It taps `add_check` on row 1, which the editing test shows is 韩梅梅 while the list is unchanged. It then waits until 韩梅梅's row shows both marks. The box is probably what the adapter listens on for this action, since it is the control whose state the first test reads. After the wait, 韩梅梅 must be marked and 李雷 unmarked. That covers the "only one default" half.

A list that already holds its rows could satisfy the wait by changing its own data before the server answers. So the test then starts a second `MineAddActivity` with type "0" and waits for its two rows. On that fresh list it checks the same two marks. That list has no earlier state, so it can only get the mark from the server.

Finally, it deletes 韩梅梅 from the original list with `shanchu` and waits for "删除成功". It then checks what the existing delete test checks: the count is 1 right after the toast, the one row left (李雷) is marked, and the server keeps only `address_id` 1. This is the mirror of `deletingTheDefaultMovesTheDefaultToTheNextRow`. That test deletes address 1 as default and expects address 2 to take over. Here address 2 is the default, so the deleted default is the later row and the mark has to move back to an earlier row rather than forward. The click uses the row built by `rowNamed`, so it hits the right address even if the order has changed.

Fourth, `deletingAnotherRowKeepsTheDefault` covers the plain case. It deletes row 1 (韩梅梅, not the default) and expects one row left: 李雷, still marked with both the text and a ticked box. The server must keep `address_id` 1. Today a bug that passed the mark to "the next row" after any delete would get past the whole class, because every delete test removes the default first.

Here is how one input plays out. The list starts with 李雷 (default) at row 0 and 韩梅梅 at row 1. After a tap on row 1's box, the current tests assert nothing. The new test requires 韩梅梅's `add_moren` to read "默认地址" with a ticked box, and 李雷's to read "设为默认" with an empty box, on both the open list and a freshly opened one. After 韩梅梅 is deleted, 李雷 must read "默认地址" again and the server must list one address, `address_id` 1. Starting from the same data, deleting row 1 gives one row, 李雷, marked as default, where today no test deletes that row at all.

I'll also sharpen `theListAndANewAddressFromTheWheels` in two spots, without dropping any check. Next to the existing "设为默认" text check on row 1, I'll assert that its box is empty, so the starting state is pinned on both marks. At the end, after the new row's `add_con` check, I'll assert that row 2 is unmarked and row 0 still marked. That pins down that adding an address through the wheels does not steal the default. Those two checks go after the reload wait, so they read the reloaded adapter.

I considered checking the default on the server copy through `serverAddresses`. But no test reads a default field from that JSON, and I don't want the tests to depend on a field name I can't confirm. The second list serves the same purpose: it proves the server kept the choice, through the same code path users see.

I also considered tapping the box of the row that is already default to check that nothing changes. Waiting for "nothing happens" needs a timeout rather than a condition, and it would make the suite slow and flaky, so I'm leaving it out. The header comment lists what the class covers and which helpers exist, so I'll update it to mention switching the default and the two new helpers.

@@ -1,13 +1,16 @@
 /*
  * Tests the delivery-address screens for a session whose account starts with two addresses: the
- * list, adding through the cascading province, city and district wheels, editing, deleting and
- * form checks. It also tests how the list reloads on a broadcastAddress broadcast. openList sets
- * key, addresses and list. pickRegion and fill drive the forms, and serverAddresses reads the
- * server's copy to compare with the screens.
+ * list, switching the default from a row's check box, adding through the cascading province, city
+ * and district wheels, editing, deleting and form checks. It also tests how the list reloads on a
+ * broadcastAddress broadcast. openList sets key, addresses and list. rowNamed finds a row by its
+ * name wherever the list puts it, and assertMarked checks a row's default text and box together.
+ * pickRegion and fill drive the forms, and serverAddresses reads the server's copy to compare with
+ * the screens.
  */
 package com.telrilio.dxwkj31;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,35 @@
         // Builds a fresh row from the current adapter, so it shows the adapter's data now rather
         // than what was last drawn.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Builds the row of the named address from the given list's adapter, wherever the list puts
+     * it, since a change of default may reorder the rows.
+     */
+    private View rowNamed(ListView in, String name) {
+        for (int i = 0; i < in.getAdapter().getCount(); i++) {
+            View row = in.getAdapter().getView(i, null, in);
+            if (name.equals(text(row, R.id.add_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** For waits: true only when the row shows both marks of the default. */
+    private boolean shownAsDefault(View row) {
+        return "默认地址".equals(text(row, R.id.add_moren)) && ((CheckBox) row.findViewById(R.id.add_check)).isChecked();
+    }
+
+    /** Checks both marks of a row together: 默认地址 with a ticked box, or 设为默认 with an empty one. */
+    private void assertMarked(View row, boolean isDefault) {
+        assertEquals(isDefault ? "默认地址" : "设为默认", text(row, R.id.add_moren));
+        if (isDefault) {
+            assertTrue(((CheckBox) row.findViewById(R.id.add_check)).isChecked());
+        } else {
+            assertFalse(((CheckBox) row.findViewById(R.id.add_check)).isChecked());
+        }
     }
 
     private JSONArray serverAddresses() throws Exception {
@@ -98,6 +130,7 @@
         assertEquals("默认地址", text(first, R.id.add_moren));
         assertTrue(((CheckBox) first.findViewById(R.id.add_check)).isChecked());
         assertEquals("设为默认", text(row(1), R.id.add_moren));
+        assertFalse(((CheckBox) row(1).findViewById(R.id.add_check)).isChecked());
 
         click(addresses.getWindow().getDecorView(), R.id.mine_add_add);
         MineAddAddActivity add = start(MineAddAddActivity.class, nextStarted(addresses));
@@ -127,6 +160,41 @@
         // The new row joins the region parts without spaces, while the first row shows the spaced
         // area text stored with it.
         assertEquals("广东广州市越秀区北京路5号", text(row(2), R.id.add_con));
+        // An added address does not take the mark from 李雷.
+        assertMarked(row(2), false);
+        assertMarked(row(0), true);
+    }
+
+    /**
+     * Ticking the second row's box makes 韩梅梅 the default: exactly one row carries the mark, a
+     * freshly opened list agrees, and deleting the new default hands the mark back to 李雷.
+     */
+    @Test
+    public void tickingARowMakesItTheOnlyDefault() throws Exception {
+        openList();
+        assertMarked(rowNamed(list, "韩梅梅"), false);
+        click(row(1), R.id.add_check);
+        // The count comes first: while the list reloads it may hold no rows, and rowNamed would
+        // throw instead of letting the wait try again.
+        waitUntil(() -> list.getAdapter().getCount() == 2 && shownAsDefault(rowNamed(list, "韩梅梅")));
+        assertMarked(rowNamed(list, "韩梅梅"), true);
+        assertMarked(rowNamed(list, "李雷"), false);
+
+        // A list opened now reads the default from the server, not from the first list's rows.
+        MineAddActivity fresh = start(MineAddActivity.class, new Intent(context(), MineAddActivity.class).putExtra("type", "0"));
+        ListView shown = fresh.findViewById(R.id.mine_add_listview);
+        waitUntil(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2);
+        assertMarked(rowNamed(shown, "韩梅梅"), true);
+        assertMarked(rowNamed(shown, "李雷"), false);
+
+        // Deleting the new default moves the mark back to the remaining address.
+        click(rowNamed(list, "韩梅梅"), R.id.shanchu);
+        waitForToast("删除成功");
+        assertEquals(1, list.getAdapter().getCount());
+        assertMarked(rowNamed(list, "李雷"), true);
+        JSONArray onServer = serverAddresses();
+        assertEquals(1, onServer.length());
+        assertEquals(1, onServer.getJSONObject(0).getInt("address_id"));
     }
 
     /** Taps 保存 and expects the form to refuse with this toast, sending nothing. */
@@ -228,6 +296,24 @@
         JSONArray onServer = serverAddresses();
         assertEquals(1, onServer.length());
         assertEquals(2, onServer.getJSONObject(0).getInt("address_id"));
+    }
+
+    /**
+     * Deleting the row that is not the default leaves 李雷 alone and still marked as default, and
+     * the server keeps only address_id 1.
+     */
+    @Test
+    public void deletingAnotherRowKeepsTheDefault() throws Exception {
+        openList();
+        click(row(1), R.id.shanchu);
+        waitForToast("删除成功");
+        assertEquals(1, list.getAdapter().getCount());
+        View left = row(0);
+        assertEquals("李雷", text(left, R.id.add_name));
+        assertMarked(left, true);
+        JSONArray onServer = serverAddresses();
+        assertEquals(1, onServer.length());
+        assertEquals(1, onServer.getJSONObject(0).getInt("address_id"));
     }
 
     /**
